When an expandable card opens or closes, the lower block slides and fades, but the chevron in the header jumps between its two positions in one step. The two parts of one gesture look unrelated, and callers cannot influence the pace. The chevron should turn smoothly and run in time with the block, in both directions. Callers should be able to choose how long the movement takes, with 300 milliseconds as the default and zero meaning practically no animation. The block's own movement then follows that duration too. Existing calls must keep compiling unchanged.

The card has two visual reactions to `expandedState`. The lower block sits in `AnimatedVisibility(visible = expandedState.value)`, so it moves in and out over a number of frames. The chevron gets `.rotate(if (expandedState.value) 180f else 0f)`, which is a plain value computed during composition. It has only two possible results, and the comment above the image says openly that there is no animation on the turn. That is the whole cause of the mismatch: one consumer of the Boolean interpolates and the other does not.

Animating the angle alone would be the smallest step, and `animateFloatAsState` does exactly that. It would not be enough, though. `AnimatedVisibility` is called without `enter` or `exit`, so it uses the library defaults, which are spring based. `animateFloatAsState` has a default spring of its own, and nothing makes the two settle together. To have the chevron and the block start and stop as one movement, I want both driven by the same explicit duration. A `tween` with a shared `durationMillis` gives that, and because I leave its easing at the default everywhere, the curves match as well.

Once there is one duration, it makes sense to let the caller set it. I add `animationMillis: Int = 300` as the last parameter of `ExpandableCard`. Putting it at the end with a default keeps both positional and named calls valid at source level. One thing does change for those callers: the block now follows a 300 millisecond tween instead of the default springs, so its pace may differ slightly from today. That is inherent in asking for the two parts to run together.

Another route is `updateTransition`, with the angle and the visibility as children of one transition object. It expresses the coupling more formally, but the transition variant of `AnimatedVisibility` has been marked experimental in some Compose versions, and I would have to check which one the project builds with. Two consumers of the same Boolean with the same spec reach the same look with stable functions, so I prefer that.

For the block I spell out `expandVertically` plus `fadeIn` for entering, and `shrinkVertically` plus `fadeOut` for leaving. Inside a `Column` these are the same effects the defaults use, so the character of the movement stays and only its timing is set. I pass nothing but `animationSpec` to each of them, which leaves the alignment and the initial and target alpha at the library defaults.

An animated angle changes on every frame, so where it is read matters. Passing the current value to `rotate` would read it in composition and recompose the surrounding content for each frame, including the caller's header. I keep the `State<Float>` in `chevronRotation` and read its value inside the `graphicsLayer` block, so that a new angle only updates the layer. `rotationZ` is the same rotation that `rotate` applies, and the layer stays last in the modifier chain, after the padding and size. The `rotate` import has no use left after this, so `graphicsLayer` takes its place.

As an example, take a collapsed card with the default duration that the user taps. Under the present code the angle is 0 in one composition and 180 in the next, while the block is still only beginning to grow. Under the new code the angle starts at 0, has passed 90 but not reached 180 after 150 milliseconds, and arrives at 180 at 300 milliseconds, when the block also reaches full height. With `animationMillis = 0` both jump to their end state almost at once, which suits callers that want no movement.

Some edge cases need no extra code. A card first composed with the state already true shows the chevron at 180 and the block open immediately, because both animations start at their target. If the state flips again halfway through, the angle continues from its current value towards the new target, and the block probably reverses just as smoothly. A change made to the state elsewhere animates exactly like a tap, since everything still reads `expandedState`. A negative duration has no meaning, so the KDoc asks for zero or more, and I add no check for it.

A Compose UI test with a manually advanced clock should pin this down. After a toggle to collapsed, the expanded content should still exist partway through the 300 milliseconds and be gone shortly after them. A second case with a longer duration should show that the caller's value reaches the block, and a third with zero should show that it disappears within a frame or two. The chevron's angle is not exposed through semantics, so a screenshot taken midway is probably the practical check for it.

@@ -8,6 +8,12 @@
 package app.zalmelor
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,14 @@
 
 /**
  * Expandable card with a header and an expandable section.
+ *
+ * @param modifier modifier applied to the card.
+ * @param content header content, shown in front of the chevron.
+ * @param expandedContent content of the section that opens below the header.
+ * @param expandedState whether the card is expanded; a tap on the card flips it.
+ * @param animationMillis how long opening or closing takes, in milliseconds. It applies to the
+ * chevron and to the expandable section alike. Must be zero or more; zero switches practically
+ * without animation.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,7 +53,15 @@
     content: @Composable () -> Unit,
     expandedContent: @Composable () -> Unit,
     expandedState: MutableState<Boolean>,
+    animationMillis: Int = 300,
 ) {
+    // Kept as a State and read only in the chevron's layer block, so that a running turn does not
+    // recompose the card on every frame.
+    val chevronRotation = animateFloatAsState(
+        targetValue = if (expandedState.value) 180f else 0f,
+        animationSpec = tween(durationMillis = animationMillis)
+    )
+
     // The whole card surface is the click target, so a tap anywhere on it that no clickable child
     // consumes toggles the state.
     Card(
@@ -60,8 +82,8 @@
                 // right edge.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The icon is rotated 180 degrees while expanded and 0 while collapsed, with no
-                // animation on the turn.
+                // The icon rests at 180 degrees while expanded and at 0 while collapsed, and turns
+                // between the two in step with the expanded block.
                 Image(
                     painter = painterResource(id = R.drawable.icon_handle_chevron_down_avg),
                     contentDescription = "chevron",
@@ -70,11 +92,24 @@
                         .padding(end = 8.dp)
                         .height(20.dp)
                         .size(20.dp)
-                        .rotate(if (expandedState.value) 180f else 0f)
+                        .graphicsLayer { rotationZ = chevronRotation.value }
                 )
             }
 
-            AnimatedVisibility(visible = expandedState.value) {
+            // Same duration and easing as the chevron, so both start and finish together.
+            AnimatedVisibility(
+                visible = expandedState.value,
+                enter = expandVertically(
+                    animationSpec = tween(durationMillis = animationMillis)
+                ) + fadeIn(
+                    animationSpec = tween(durationMillis = animationMillis)
+                ),
+                exit = shrinkVertically(
+                    animationSpec = tween(durationMillis = animationMillis)
+                ) + fadeOut(
+                    animationSpec = tween(durationMillis = animationMillis)
+                )
+            ) {
                 expandedContent()
             }
         }
